Coming back to the upload list brings up the loading view on every start, even when items from an earlier load are still there. Please keep those items in view and usable while they refresh, and show the loading view only when the list is empty.

loadItems makes loadingView visible unconditionally before it asks for the items, and the request runs every time the fragment starts. That suits the first visit, when there is nothing else to look at. On a later start the adapter probably still holds the previous items, because success replaces the whole adapter list and failure leaves it alone. The user then waits behind a loading view for rows that were already there, and on a slow connection that wait is the most noticeable part of returning to the list.

The deciding question is whether the list has anything to show, so I ask the adapter for its item count at the moment loading begins. A separate "already loaded" flag would need resetting whenever the adapter or the view is rebuilt, and it would also count an empty answer as loaded. Skipping the request when items exist would remove the wait too, but the list would then go stale, so the request stays as it is with 0 and 100.

With an adapter count of 0, loadingView becomes VISIBLE both now and afterwards. With a count of 12, it becomes VISIBLE today; under the new condition it is set to GONE and the twelve rows stay on screen until the answer replaces them. I set GONE explicitly because a recreated view may start with the loading view showing, and merely skipping the call would leave it up. A row tapped during the refresh may be slightly out of date, but that is already possible after a failed reload, which keeps the previous items.

The class comment says the loading view stays up until the request answers, so it has to state the new condition. I still have to check that ContentItemAdapter counts only real items, since a permanent header row would make an empty list look filled. A test should pin the visibility right after start for an empty and a filled adapter, and confirm that the request goes out in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a divided list of ContentItems inside an UploadActivity, loading them from the API each
- * time the fragment starts. A loading view stays up until the request answers. While started, it
+ * time the fragment starts. If the list is empty, a loading view stays up until the request
+ * answers; otherwise the present items stay in view while they are refreshed. While started, it
  * hides the activity's rejection comment and shows it again on stop. Tapping a row asks the
  * activity to load that item as a draft.
  */
@@ -88,7 +89,16 @@
     }
 
     protected void loadItems() {
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view is for a list with nothing to show yet. Items from an earlier load stay
+        // in view and usable while the request below refreshes them. GONE is set explicitly, since
+        // a recreated view may start out with the loading view showing.
+        boolean hasItems = getItemAdapter().getItemCount() > 0;
+        if (hasItems) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         // Calls getContentItemsPage with 0 and 100 on every start. Success replaces the whole
         // adapter list, while failure only hides the loading view and leaves the previous items.
         ApiHelper.Companion.getInstance().getContentItemsPage(0, 100, new ApiRequest.ApiCallback() {
